Looking up a challenge by id takes a query from Room's pool as soon as the lookup is requested, even if nobody subscribes. It only gives the query back when the garbage collector finalizes the object behind it, so a screen that asks repeatedly can hold many pooled queries for an unpredictable time. A lookup should hold a pooled query only while it is reading, and return it promptly on success, on failure and when no row matches. Subscribing repeatedly must keep working, and the emitted model, the empty-result error and its message must stay as they are.

The weakness is in how getByChallengeId treats its RoomSQLiteQuery. The method calls RoomSQLiteQuery.acquire and binds challengeId straight away, in the body of the method, and only then builds the Single. Everything else about the read is lazy, because the cursor is opened inside call, but the pooled object is taken eagerly. A caller that builds the Single and drops it without subscribing has still taken a query out of the pool.

The other half is the release. The only place that gives the query back is a finalize override on the anonymous Callable. That runs when the garbage collector decides the Callable is unreachable, at a moment nobody controls, and finalizers carry no promise to run at all. The pool exists so that a finished query can be used again by the next caller; with this lifetime, the next caller usually finds nothing to reuse and a fresh object is probably allocated instead.

There is a reason it is written this way, and the comment beside it gives it: the Single may be subscribed more than once. One query is captured by the Callable and every run of call uses it, so releasing it after the first run would hand the object back while a second subscription still expects it to carry the bound id. That constraint is real, and whatever I do has to respect it.

So the fix is not to move release into the finally that closes the cursor and leave the rest alone. With the acquire still outside, the first subscription would work and the second would run on an object that has already been returned and may by then hold another caller's SQL and arguments. Attaching a cleanup operator such as doFinally to the Single has the same flaw, since it also fires once per subscription while the query would be taken only once per method call.

What fits is to make the query belong to the subscription. I move the acquire and the bind into the callable passed to RxRoom.createSingle, wrap them in a try, and release in the matching finally. challengeId is a method parameter that is never reassigned, so the lambda can capture it and every subscription binds the same value. Each run then takes its own query, uses it, and gives it back. This is also the shape deleteAll already has at its end, where deleteAllStatement.release sits in a finally, so the read path stops being the odd one out.

Take getByChallengeId(42) called and never subscribed. Under the present lines one query is acquired with 42 bound at index 1, and it stays out of the pool until finalization. Under the new lines nothing is acquired. If the same Single is subscribed twice, the present lines run both reads on the one captured query and release it at some later collection; the new lines acquire, bind 42 and release twice, once around each read, with nothing left outstanding after the second.

The order of cleanup matters. The cursor is opened from the query, so I want it closed before the query goes back. Two nested try blocks give that: the inner finally closes _cursor, the outer one releases _statement. If DBUtil.query itself throws, there is no cursor to close, but the outer finally still runs. The bind sits inside the outer try as well, so a failure there cannot leak the query either.

The empty case needs the same care, because its message reads _statement.getSql(). Once a query is released, another thread could pick it up and give it different SQL, so the message has to be built while the query is still held. It is, since the exception is constructed inside the inner try and both finally blocks run afterwards. For an id with no row, say 7, the text is "Query returned empty result set: SELECT * FROM BraleLioCreateModel WHERE ChallengeId = ?" both before and after.

With a second try around it, the callable would bury the lifetime handling under ten column lookups and a ten-argument constructor call. The point of this work is that someone can look at the method and check that every path releases what it took. I therefore move the row mapping into a private static helper, readFirstModel, which takes the cursor and returns the model or null. It never closes the cursor, and its Javadoc says so, because ownership should stay with the method that opened it.

One detail of the mapping is easy to change by accident. The present code looks up all ten columns with CursorUtil.getColumnIndexOrThrow before it calls moveToFirst, so a missing column raises IllegalArgumentException even when no row matches. If the helper only ran after a row had been found, that situation would surface as an empty result instead. I keep moveToFirst inside the helper, after the lookups, and let the callable turn a null into EmptyResultSetException. The null never reaches a subscriber.

The values themselves come out the same. A row whose IsStepChallenge is stored as 1 gives true through the same != 0 test, a stored 0 gives false, and the constructor arguments keep their order. Only the first row is read, as now. The return type and parameter of getByChallengeId do not change either, so callers should need no adjustment.

Turning the anonymous class into a lambda follows from dropping finalize: with a single method left, the class form buys nothing. That leaves the java.util.concurrent.Callable import without a use, so it goes, while Nullable is still needed for the helper's return value. Two comments also have to move with the code. The one in bind tells a maintainer adding a column to extend the read in getByChallengeId, which would now point at the wrong method, and the descriptions at the top should say that a read holds its pooled query only while it runs.

There is a small cost: a Single that is subscribed many times now goes through the pool each time rather than once. That is one acquire and one bind next to an actual SQL query, so I do not expect it to matter. In return, two overlapping subscriptions no longer lean on one shared object, which removes a thing to reason about.

A test should use an in-memory database and pin the behaviour around resubscription. Store a model with id 42, build one Single, subscribe twice and expect equal field values both times; then overwrite the row between two subscriptions and expect the second to see the new name. A lookup of 7 should fail with EmptyResultSetException and the exact message above, twice in a row from the same Single. Interleaving lookups of 42 and another stored id is worth having too, since a query released too early would most likely show up there as one read picking up the other's argument.

@@ -3,8 +3,9 @@
  * ten fields to a shared INSERT, a shared DELETE clears the table, and a pooled query reads one
  * row by ChallengeId. The adapter, the delete statement and each query all run on the database
  * passed to the constructor. The three DAO methods return lazy Rx values, so no SQL runs until
- * something subscribes, and each subscription runs it again. Booleans go in as 1 or 0 and come
- * back as true for any non-zero value.
+ * something subscribes, and each subscription runs it again. The pooled query is taken when a
+ * read starts and given back when it ends. Booleans go in as 1 or 0 and come back as true for any
+ * non-zero value.
  */
 package app.challenge.db;
 
@@ -28,11 +29,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
-import java.util.concurrent.Callable;
-
 /**
  * Room access for BraleLioCreateModel, from the DAO's own insert and query texts; the columns
- * follow the table's CREATE statement. Writes run on subscription, each in its own transaction.
+ * follow the table's CREATE statement. Reads and writes run on subscription, each write in its
+ * own transaction and each read with its own pooled query.
  */
 public final class CreateDaoImpl implements CreateDao {
     public final DataBase_Impl database;
@@ -55,7 +55,7 @@
             @Override
             public void bind(@NonNull SupportSQLiteStatement statement, @NonNull BraleLioCreateModel value) {
                 // Indexes are 1-based and follow the column list in createQuery, so a new column
-                // needs a new placeholder, a new bind here and a new read in getByChallengeId.
+                // needs a new placeholder, a new bind here and a new read in readFirstModel.
                 statement.bindLong(1, value.getChallengeId());
                 // Booleans become integers: a step challenge binds 1, any other binds 0.
                 statement.bindLong(2, value.isStepChallenge() ? 1L : 0L);
@@ -98,57 +98,27 @@
 
     @Override // app.challenge.db.CreateDao
     public Single<BraleLioCreateModel> getByChallengeId(long challengeId) {
-        // Takes a pooled query with one argument slot, bound at once to challengeId so every
-        // subscription reads the same id.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BraleLioCreateModel WHERE ChallengeId = ?", 1);
-        _statement.bindLong(1, challengeId);
-        // Released in finalize, not after the query, because the Single may be subscribed more
-        // than once.
-        return RxRoom.createSingle(new Callable<BraleLioCreateModel>() {
-            @Override
-            @Nullable
-            public BraleLioCreateModel call() throws Exception {
+        return RxRoom.createSingle(() -> {
+            // Each subscription takes its own pooled query with one argument slot, so the Single
+            // can be subscribed more than once and holds no query between reads.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BraleLioCreateModel WHERE ChallengeId = ?", 1);
+            try {
+                _statement.bindLong(1, challengeId);
                 Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column positions are found by name, so the order of SELECT * does not
-                    // matter; a missing column throws IllegalArgumentException.
-                    int challengeIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "ChallengeId");
-                    int isStepChallengeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "IsStepChallenge");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
-                    int startsInIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "StartsIn");
-                    int isChallengeReplayIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "IsChallengeReplay");
-                    int isFromTopicsIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "IsFromTopics");
-                    int fromDashboardIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "FromDashboard");
-                    int editChallengeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "EditChallenge");
-                    int fromChallengeRedesignIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "FromChallengeRedesign");
-                    // Only the first row is read; any others are ignored.
-                    if (_cursor.moveToFirst()) {
-                        // Arguments follow the model's constructor order, and each flag column
-                        // maps back with != 0, so a stored 1 reads as true.
-                        return new BraleLioCreateModel(
-                                _cursor.getLong(challengeIdIndex),
-                                _cursor.getInt(isStepChallengeIndex) != 0,
-                                _cursor.getString(nameIndex),
-                                _cursor.getString(descriptionIndex),
-                                _cursor.getString(startsInIndex),
-                                _cursor.getInt(isChallengeReplayIndex) != 0,
-                                _cursor.getInt(isFromTopicsIndex) != 0,
-                                _cursor.getInt(fromDashboardIndex) != 0,
-                                _cursor.getInt(editChallengeIndex) != 0,
-                                _cursor.getInt(fromChallengeRedesignIndex) != 0);
+                    BraleLioCreateModel model = readFirstModel(_cursor);
+                    if (model == null) {
+                        // With no matching row the Single fails with this exception instead of
+                        // emitting null; the message carries the query text.
+                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                     }
-                    // With no matching row the Single fails with this exception instead of
-                    // emitting null; the message carries the query text.
-                    throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                    return model;
                 } finally {
                     // The cursor is closed on both the return and the throw.
                     _cursor.close();
                 }
-            }
-
-            @Override
-            public final void finalize() {
+            } finally {
+                // Goes back to the pool only after the cursor is closed.
                 _statement.release();
             }
         });
@@ -176,4 +146,40 @@
             return null;
         });
     }
+
+    /**
+     * Maps the first row to a model, or returns null if there is none. The caller closes the cursor.
+     */
+    @Nullable
+    private static BraleLioCreateModel readFirstModel(@NonNull Cursor cursor) {
+        // Column positions are found by name, so the order of SELECT * does not matter; a missing
+        // column throws IllegalArgumentException, even when there is no row.
+        int challengeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ChallengeId");
+        int isStepChallengeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IsStepChallenge");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
+        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Description");
+        int startsInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "StartsIn");
+        int isChallengeReplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IsChallengeReplay");
+        int isFromTopicsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IsFromTopics");
+        int fromDashboardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "FromDashboard");
+        int editChallengeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "EditChallenge");
+        int fromChallengeRedesignIndex = CursorUtil.getColumnIndexOrThrow(cursor, "FromChallengeRedesign");
+        // Only the first row is read; any others are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Arguments follow the model's constructor order, and each flag column maps back with
+        // != 0, so a stored 1 reads as true.
+        return new BraleLioCreateModel(
+                cursor.getLong(challengeIdIndex),
+                cursor.getInt(isStepChallengeIndex) != 0,
+                cursor.getString(nameIndex),
+                cursor.getString(descriptionIndex),
+                cursor.getString(startsInIndex),
+                cursor.getInt(isChallengeReplayIndex) != 0,
+                cursor.getInt(isFromTopicsIndex) != 0,
+                cursor.getInt(fromDashboardIndex) != 0,
+                cursor.getInt(editChallengeIndex) != 0,
+                cursor.getInt(fromChallengeRedesignIndex) != 0);
+    }
 }
